The XMP wizard test checks a single run on a fresh catalog setup. Nothing checks what happens when someone opens "Prepare catalog for XMP" again after it has already done its work. That is a normal thing for an administrator to do. A second run should find nothing left to add or mend, and it must not change the field flags or the write-back values set by the first run. This matters because a wizard that keeps reporting work, or that shifts the asset-handling sets on every run, would confuse administrators. The test should also pin this behaviour.

Today the main test drives the whole wizard inline. It picks the menu item and waits for the "Prepare catalog for XMP" dialog. It checks the catalog page ("Photos", "Archive") and the asset-handling-set page ("Standard", "Web Publishing", "Anna's Uploads"). It compares the scan lines with a fixed list, presses "Start", checks the last work line is "Done." with no "Error", checks no message came off the event thread, and closes the dialog. After that it checks the mended Creator Tool field, the new Label field in Archive, and the write-back values. That covers exactly one pass.

The gap is idempotence. The scan reports "Field Creator Tool will be updated" for Photos and "is missing" for the others. Once those are fixed, a second pass should report only the catalog headings and "Scan done.". Running the work step again should leave the Creator Tool string as "{} … type 0/0 [ when-saving editable ]" and the sets at write-back 1 and 2. Nothing in the file holds the wizard to that. A regression would go unnoticed, for example one that re-adds fields or bumps Web Publishing off 2.

Driving the dialog twice by copying the dozen driving lines would double the noise. So I pull the walk through the four pages into a private helper, runWizardExpectingScan. It takes the expected scan lines and makes every check the inline code makes today: the page lists, "Done." as the last work line, no "Error", the empty off-thread list, and the dialog no longer displayable after "Close". The main test then calls it once with the scan list it asserts today. Every existing check stays, only in one place. Returning the work lines is not needed, so the helper is void.

The first-run scan list is needed by both tests, so it becomes a constant, FIRST_SCAN, next to the client field. The remark about Archive lacking both fields and Photos lacking only Label moves with it, so the comment still sits beside the list it explains. IN comes from a static import, so it is usable in the static initialiser.

The new test sets up Photos the same way, with a nameless, editable, unsaved Creator Tool. It starts the client and runs the wizard with FIRST_SCAN, then runs it a second time. It expects the scan to read "Scanning catalog Photos", "Scanning catalog Archive", "Scan done.". The per-field lines appear only for fields that are missing or need an update, so with both fields present and mended no such line should remain. This rests on the scan printing nothing for healthy fields, which the wording of the first-run lines strongly suggests but which still has to be checked against the scan panel. After the second run the test asserts the Creator Tool string and both write-back lists exactly as the first test does.

Take Photos as an example. Under the present lines it starts with Creator Tool flagged editable only. The first scan yields IN + "Field Creator Tool will be updated" and IN + "Field Label is missing", and the field ends as "[ when-saving editable ]". Under the new test a second scan of Photos yields just "Scanning catalog Photos", because updateNecessary is false for a field that is both saved and editable. The shared FieldRules.assertUpdateRule case already pins that rule in isolation. For the sets, Standard goes 0 to 1 on the first run and must stay 1, not move to 2. Web Publishing stays 2. Anna's Uploads goes 0 to 1 on the first run and must stay 1.

Edge cases: the helper relies on the menu item being usable again once the first dialog has closed. The helper asserts that dialog is no longer displayable before returning, so awaitDialog should find the new one. It also relies on "Start" still ending in "Done." when there is nothing to do. The helper checks that too, which is part of what the new case pins down. The test does not check the string of the Creator Tool newly created in Archive, since the existing test never fixes its form.

The header comment gains a sentence about the second run so the file's summary stays true. No new imports are needed. asList, assertEquals, assertFalse, JDialog, List and CatalogFieldList are all already imported, and the helper calls only the SwingDriver functions the file already uses.

@@ -2,7 +2,9 @@
  * Runs the XMP wizard through the same four pages as the IPTC wizard, with the XMP fields. Photos
  * starts with a nameless Creator Tool that is editable but not saved. The scan therefore reports
  * that field as "will be updated", and mending sets when-saving without adding a name. The asset
- * handling sets end with the same write-back values as in the IPTC test. The last two tests apply
+ * handling sets end with the same write-back values as in the IPTC test. A second run of the
+ * wizard finds nothing left to mend and leaves the fields and write-back values as the first run
+ * set them. The last two tests apply
  * the shared FieldRules checks to this wizard's AHSChangeDescriptor and DoWorkPanel.
  */
 package com.norridex.cumulus.preparecatalog.xmppanels;
@@ -32,6 +34,11 @@
 
 public class PrepareCatalogForXMPTest {
 
+    // Archive lacks both XMP fields, while Photos lacks only Label.
+    private static final List<String> FIRST_SCAN = asList("Scanning catalog Photos", IN + "Field Creator Tool will be updated",
+            IN + "Field Label is missing", "Scanning catalog Archive", IN + "Field Creator Tool is missing",
+            IN + "Field Label is missing", "Scan done.");
+
     private final ExampleClient client = new ExampleClient();
 
     @Test
@@ -42,24 +49,7 @@
         photoFields.createCatalogField(ExampleClient.CREATOR_TOOL, 0, 0).setUserEditable(true);
 
         client.start();
-        choose(menuItem(client.application, "Prepare catalog for XMP"));
-        JDialog dialog = awaitDialog("Prepare catalog for XMP");
-        List<Object> offEdt = linesAddedOffEdt(dialog);
-        assertEquals(asList("Photos", "Archive"), linesWhenReady(dialog, "Next >"));
-        click(dialog, "Next >");
-        assertEquals(asList("Standard", "Web Publishing", "Anna's Uploads"), linesWhenReady(dialog, "Next >"));
-        click(dialog, "Next >");
-        // Archive lacks both XMP fields, while Photos lacks only Label.
-        assertEquals(asList("Scanning catalog Photos", IN + "Field Creator Tool will be updated", IN + "Field Label is missing",
-                "Scanning catalog Archive", IN + "Field Creator Tool is missing", IN + "Field Label is missing",
-                "Scan done."), linesWhenReady(dialog, "Start"));
-        click(dialog, "Start");
-        List<String> work = linesWhenReady(dialog, "Close");
-        assertEquals("Done.", work.get(work.size() - 1));
-        assertFalse(work.toString().contains("Error"));
-        assertEquals("messages are added on the event thread", asList(), offEdt);
-        click(dialog, "Close");
-        assertFalse(dialog.isDisplayable());
+        runWizardExpectingScan(FIRST_SCAN);
 
         // Mending adds only when-saving to the existing editable flag; the names stay empty.
         assertEquals("{} " + ExampleClient.CREATOR_TOOL + " type 0/0 [ when-saving editable ]",
@@ -75,6 +65,42 @@
     }
 
     @Test
+    public void aSecondRunFindsNothingToMendAndKeepsTheResult() {
+        CatalogFieldList photoFields = client.photos.getProperties().getCatalogRecordFieldList();
+        photoFields.createCatalogField(ExampleClient.CREATOR_TOOL, 0, 0).setUserEditable(true);
+
+        client.start();
+        runWizardExpectingScan(FIRST_SCAN);
+        // Everything was added or mended by the first run, so the scan only names the catalogs.
+        runWizardExpectingScan(asList("Scanning catalog Photos", "Scanning catalog Archive", "Scan done."));
+
+        assertEquals("{} " + ExampleClient.CREATOR_TOOL + " type 0/0 [ when-saving editable ]",
+                String.valueOf(photoFields.getCatalogField(ExampleClient.CREATOR_TOOL.toString())));
+        assertEquals("[Standard write-back 1, Web Publishing write-back 2]",
+                client.serverRoot.getServerSettings().getAssetHandlingSetList().toString());
+        assertEquals("[Anna's Uploads write-back 1]",
+                client.serverRoot.getUsers().getUser("anna").getAssetHandlingSetList().toString());
+    }
+
+    private void runWizardExpectingScan(List<String> expectedScan) {
+        choose(menuItem(client.application, "Prepare catalog for XMP"));
+        JDialog dialog = awaitDialog("Prepare catalog for XMP");
+        List<Object> offEdt = linesAddedOffEdt(dialog);
+        assertEquals(asList("Photos", "Archive"), linesWhenReady(dialog, "Next >"));
+        click(dialog, "Next >");
+        assertEquals(asList("Standard", "Web Publishing", "Anna's Uploads"), linesWhenReady(dialog, "Next >"));
+        click(dialog, "Next >");
+        assertEquals(expectedScan, linesWhenReady(dialog, "Start"));
+        click(dialog, "Start");
+        List<String> work = linesWhenReady(dialog, "Close");
+        assertEquals("Done.", work.get(work.size() - 1));
+        assertFalse(work.toString().contains("Error"));
+        assertEquals("messages are added on the event thread", asList(), offEdt);
+        click(dialog, "Close");
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
     public void onlyFieldsThatAreNotSavedAndEditableNeedAnUpdate() {
         // The same rule as for IPTC, applied to the XMP wizard's AHSChangeDescriptor.
         FieldRules.assertUpdateRule(new AHSChangeDescriptor(new WizardManager(), client.recordCollection)::updateNecessary);
